The container wiring in LambdaAdapter repeats the same type key construction for every binding and every lookup. Each key names its class twice, each lookup in kind 8 names it a third time in a cast, and nothing makes those names agree. The Long key in kind 16 additionally depends on the author remembering to ask for the boxed class. Please restructure kinds 7, 8 and 16 so that each type is stated once per use and boxing needs no special care. The bindings, the order of the presenter's arguments and the failures on wrong types must stay as they are.

Kinds 7, 8 and 16 are the branches that talk to the container, and all three build their keys by hand. A key is a c_2 made from two parts: the result of v_2.d on some token's superType, cast to n_2 of the expected type, and the Java class of that same type. Kind 7 does this once, kind 16 does it twice, and kind 8 does it five times. That makes eight copies of one construction.

The repetition is more than a matter of length. In kind 8 each lookup writes its class three times: in the n_2 cast, in the class argument and in the cast on the fetched value. DraftListState, for instance, appears three times for a single constructor argument. Someone who adds a lookup by copying a neighbour has to change all three names and the token, and a half-finished change is hard to spot among so many similar lines.

The compiler helps only partly. The n_2 cast is unchecked as far as its type argument goes, so a wrong name there does not fail at the cast. If c_2 ties the two parts together through one type parameter, as it probably does, a mismatch between them may be rejected. The cast on the fetched value, however, is a separate expression that is written out independently of the key. I want the three mentions to come from one place.

Kind 16 has an additional trap. Its first key uses Long::class.javaObjectType, while every other key uses ::class.java. The difference matters, because Long::class.java is the primitive long class and javaObjectType is java.lang.Long. At the moment a comment is what explains this, and a future key for another primitive type would depend on its author having read it.

My plan is a private inline function with a reified type parameter, typeKey, which takes the result of v_2.d and returns the c_2. The caller writes typeKey<SettingsPresenter>(...) and the function derives both the n_2 cast and the class from T. A second function, resolve, builds on it: it takes the e_2 scope and the token, asks the container for the value and casts it to T. A lookup then states its type exactly once.

Reification is essential for resolve. In an ordinary generic function, a cast to T is erased, so a wrong value would leave the function unnoticed and only cause trouble later at the call. With a reified T the cast is compiled against the concrete class at each call, which is what the handwritten casts do today. I could instead pass a Class and call its cast method, but that method lets null through, whereas the present casts reject it.

For the class I use T::class.javaObjectType in every case. For types such as SettingsPresenter or EventBus it yields the same Class object as ::class.java, because those types have no primitive form. For Long it yields java.lang.Long, which is what kind 16 asks for now. One rule therefore covers all eight keys, and the boxing decision moves from the call into the function that builds the key.

Two inputs show that the results hold. In kind 16 the first key currently pairs the supertype of LongTypeToken(0) with java.lang.Long, and typeKey<Long> pairs the same supertype with java.lang.Long. Had I written T::class.java in the function, that key would have changed to the primitive long class, and a lookup by the boxed type might no longer match it. In kind 7 the class part is SettingsPresenter both before and after.

For kind 8, suppose the container returns a String for the EventBus key. Today the cast to EventBus throws ClassCastException before the presenter is constructed, and resolve<EventBus> throws the same exception at the same point. If the container returns null instead, the present cast to a non-null type throws NullPointerException. The reified cast does so too, because T is bounded by Any. With a real EventBus both forms simply pass it on as the fourth argument.

Argument order needs care, since the presenter is built positionally. The lookups have to stay in the sequence DraftListState, SettingsRepository, AccountRepository, EventBus, ResourceLoader, each with its own token: ModelTypeToken, ConfigTypeToken, ServiceTypeToken, ViewTypeToken and ContentItemTypeToken. Kotlin evaluates arguments from left to right, so the container also sees its requests in that sequence, each with null as the second argument, as it does now.

There is one small difference in evaluation. The present branch reads the scope's j once into kodeinContainer and then reads j on that for each lookup, while resolve goes through scope.j.j every time. These are probably plain properties that do not change during the call, so the result should be the same, but that is worth confirming. I accept it because passing the scope keeps each call short and gives the function a parameter type that the branch already uses.

I leave v_2.d and the token construction at the call sites. The token classes are all different, and the choice of token is the one fact that cannot be derived from T, so it should remain easy to see beside the type. The token parameter is Any? because the function casts it to n_2<T> anyway. A wrong pairing of token and type is still possible, but it now shows up within a single expression instead of being spread over several lines.

I also considered moving the three branches into separate classes or giving the kinds names. Modules in the program are created with LambdaAdapter(7) and LambdaAdapter(16), so the numbers have to keep working, and names would not remove any of the repeated key code. The comments do need attention: the one in kind 8 should describe resolve, the one in kind 16 should no longer explain javaObjectType at the call, and the class comment can point to the new functions.

A test should pin down the class part of the keys, above all that kind 16 registers its first key under java.lang.Long and not under long. For kind 8, a container that returns distinct instances should yield a presenter holding each of them in the right position, and a wrongly typed value should still raise ClassCastException. Kind 7 deserves a check that it registers a SettingsPresenter binding whose creator is still LambdaAdapter with kind 8. How easily the container can be replaced in a test still has to be checked.

@@ -49,6 +49,9 @@
 /**
  * Any kind without its own branch, including every value above 17, falls through to else and
  * returns Unit, as do the explicit Unit kinds.
+ *
+ * The kinds that work with the container (7, 8 and 16) build their type keys with [typeKey], and
+ * kind 8 fetches its values with [resolve], so each of them names a type only once per use.
  */
 class LambdaAdapter(val kind: Int) : d_2 {
     override fun invoke(p1: Any?): Any? {
@@ -82,10 +85,7 @@
                 kodeinModuleBuilder.a(
                     f_2(
                         kodeinModuleBuilder.e,
-                        c_2(
-                            v_2.d(PresenterTypeToken(0).superType) as n_2<SettingsPresenter>,
-                            SettingsPresenter::class.java
-                        ),
+                        typeKey<SettingsPresenter>(v_2.d(PresenterTypeToken(0).superType)),
                         LambdaAdapter(8)
                     ),
                     null
@@ -93,47 +93,17 @@
                 Unit
             }
             8 -> {
-                // Each constructor argument is fetched from the container with a key that pairs a
-                // token's supertype with the expected class, then cast. The lookups follow
+                // Each constructor argument is fetched with resolve, which pairs the token's
+                // supertype with the expected class and casts the result. The lookups follow
                 // SettingsPresenter's parameter order, and a fetched value of the wrong type
                 // throws ClassCastException.
                 val singletonBindingScope = (p1 as e_2)
-                val kodeinContainer = singletonBindingScope.j
                 SettingsPresenter(
-                    kodeinContainer.j.f(
-                        c_2(
-                            v_2.d(ModelTypeToken(0).superType) as n_2<DraftListState>,
-                            DraftListState::class.java
-                        ),
-                        null
-                    ) as DraftListState,
-                    kodeinContainer.j.f(
-                        c_2(
-                            v_2.d(ConfigTypeToken(0).superType) as n_2<SettingsRepository>,
-                            SettingsRepository::class.java
-                        ),
-                        null
-                    ) as SettingsRepository,
-                    kodeinContainer.j.f(
-                        c_2(
-                            v_2.d(ServiceTypeToken(0).superType) as n_2<AccountRepository>,
-                            AccountRepository::class.java
-                        ),
-                        null
-                    ) as AccountRepository,
-                    kodeinContainer.j.f(
-                        c_2(
-                            v_2.d(ViewTypeToken(0).superType) as n_2<EventBus>,
-                            EventBus::class.java
-                        ), null
-                    ) as EventBus,
-                    kodeinContainer.j.f(
-                        c_2(
-                            v_2.d(ContentItemTypeToken(0).superType) as n_2<ResourceLoader>,
-                            ResourceLoader::class.java
-                        ),
-                        null
-                    ) as ResourceLoader
+                    resolve<DraftListState>(singletonBindingScope, v_2.d(ModelTypeToken(0).superType)),
+                    resolve<SettingsRepository>(singletonBindingScope, v_2.d(ConfigTypeToken(0).superType)),
+                    resolve<AccountRepository>(singletonBindingScope, v_2.d(ServiceTypeToken(0).superType)),
+                    resolve<EventBus>(singletonBindingScope, v_2.d(ViewTypeToken(0).superType)),
+                    resolve<ResourceLoader>(singletonBindingScope, v_2.d(ContentItemTypeToken(0).superType))
                 )
             }
             9 -> Unit
@@ -181,20 +151,14 @@
             15 -> (p1 as EditorUiState).let { EditorUiState.copy(it, null, null, false, 3) }
             16 -> {
                 // Registers a binding with two type keys, Long and then InitObserverBlock, created
-                // by DependencyFactory(13). The Long key uses javaObjectType, meaning the boxed
-                // java.lang.Long class rather than the primitive long class.
+                // by DependencyFactory(13). The Long key stands for the boxed java.lang.Long
+                // class, which typeKey sees to.
                 val kodeinModuleBuilder = p1 as b_2
                 kodeinModuleBuilder.a(
                     Ib.d_2(
                         kodeinModuleBuilder.e,
-                        c_2(
-                            v_2.d(LongTypeToken(0).superType) as n_2<Long>,
-                            Long::class.javaObjectType
-                        ),
-                        c_2(
-                            v_2.d(InitObserverBlockTypeToken(0).superType) as n_2<InitObserverBlock>,
-                            InitObserverBlock::class.java
-                        ),
+                        typeKey<Long>(v_2.d(LongTypeToken(0).superType)),
+                        typeKey<InitObserverBlock>(v_2.d(InitObserverBlockTypeToken(0).superType)),
                         DependencyFactory(13)
                     ),
                     null
@@ -216,4 +180,24 @@
             else -> Unit
         }
     }
+
+    /**
+     * Builds the container key for [T] from [token], the result of v_2.d for the matching type
+     * token's supertype.
+     *
+     * The class part comes from javaObjectType, so a primitive type such as Long is keyed by its
+     * boxed class. For every other type this is the same class that ::class.java gives.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Any> typeKey(token: Any?) =
+        c_2(token as n_2<T>, T::class.javaObjectType)
+
+    /**
+     * Fetches the value bound to [T] from the container behind [scope].
+     *
+     * T is reified so that the cast checks the real class: a value of another type throws
+     * ClassCastException here instead of passing through unnoticed.
+     */
+    private inline fun <reified T : Any> resolve(scope: e_2, token: Any?): T =
+        scope.j.j.f(typeKey<T>(token), null) as T
 }
